When someone starts writing a bug report or feature request and then leaves the feedback screen, whether to look something up, to answer a call, or because the app was closed, everything they typed is lost. Reopening the screen shows an empty description, and submit is disabled. Long descriptions are exactly the ones people are likely to abandon halfway. The screen should keep an unsent description and any typed email for each mode, bring them back the next time that mode is opened, and forget them once the service has accepted that text.

Today the panel holds the description only in the feedback EditText. Submit starts disabled, and the text watcher's afterTextChanged turns it on whenever the text is non-empty. Nothing writes the text anywhere else. The EditText carries its state across a rotation, but once the activity finishes and is created again, onCreate builds an empty field. The only lifecycle override besides onCreate is an empty onStart, so there is no hook at all for the moment the user leaves the screen.

The gap is easy to show. A user in bug-report mode types "Crash when saving results" and backs out to the Resources screen. When they return, the description is empty and submit is disabled, and the text has to be retyped from scratch. With the change, the same return shows "Crash when saving results" with submit enabled, and any email they typed is back in its field.

The store should be SharedPreferences, in a private file of its own. The data is two short strings per mode, needs no schema, and only this panel ever reads it. Adding Context and SharedPreferences imports is all it needs. A database or a file would be far heavier than the problem. I considered relying on onSaveInstanceState, but that only covers recreation by the system, which the EditText already survives. It does not cover the user leaving and coming back, which is the case that actually loses work.

The draft has to be kept per mode. The bugReport flag already chooses the labels, the endpoint name and the id key, so it also chooses the preference keys: "BugDraft" and "FeatureDraft", with "Email" appended for the typed address. A half-written feature request then never shows up in the bug form, and the reverse holds too. These keys are new and local to the device, so no server format or existing stored setting changes.

Saving happens in onPause, the last callback that is reliably delivered before the process can be killed. It is declared public, like the existing onStart. If the description is empty, both keys are removed, so clearing the field also clears the draft. The email is stored only while the field is visible and non-empty. For a pro user with a valid account the field is GONE and the account name is sent instead, so there is nothing worth keeping there. I use commit rather than apply because commit is present on every API level that the rest of this code is likely to target.

Restoring belongs at the very end of onCreate, after the watcher is attached. Calling feedback.setText with a saved draft then fires afterTextChanged, and the watcher enables submit by its usual rule. That way I do not have to duplicate the enable logic. The saved email is applied only when the email field is visible. Because the restore runs after the earlier branch that pre-fills a non-pro user's field with getAccountName, a typed email from last time takes precedence over the account name. That matches what the user last chose. When no email was saved, the pre-fill stays as it is now.

The harder part is not bringing back text that has already gone through. If the success path merely disabled submit, as it does now, onPause would save the sent description and the next visit would offer the same report again, inviting a duplicate. So submitFeedback reads the description once into a local, uses that same string for buildFeedback, and remembers it as pendingText. The JSON sent is unchanged. In asyncWebRequestCompleted that text becomes submittedText. saveDraft treats a description equal to submittedText like an empty one and removes the keys.

The completion may arrive after the panel has already closed, and the alert is skipped when isFinishing() is true. In that case onPause has already stored the sent text as a draft. So outside the isFinishing() check, the completion handler also compares the stored draft with the sent text and removes both keys when they match. If the user edited the description after tapping submit and then left, the stored text differs and the newer draft survives, which is what they would want. The releaseObject call stays last and still runs in every case.

Failure and the offline case leave the draft alone. When networkAvailable() is false, submitFeedback returns before pendingText is touched. When asyncWebRequestFailed runs, nothing is marked as submitted, so the text is still saved on leaving and can be retried later. Submit keeps its current enable and disable behaviour throughout. After a success it still goes disabled until the description is edited, and an edit makes the text differ from submittedText, so it becomes a draft again.

One edge case remains. If the activity is recreated, for example by rotation, while a request is in flight, the callback probably reaches the old instance. The prefs cleanup still works there, because it compares against stored data and not against instance state. But the new instance has a null submittedText, so its own onPause could save the sent text once more. I accept that narrow window rather than persisting request state. The worst outcome is one stale draft that the user can clear.

Apart from the new override and helpers, the visible behaviour changes only in two ways: the description and email can come back pre-filled, and submit can already be enabled when the screen opens. The header comment at the top of the class describes the panel's behaviour, so it gets a sentence about drafts. The other comments stay accurate, including the one about submit starting disabled, since the setEnabled(false) call still runs before the restore.

A test, in the style of the existing settings and help job tests that open a FeedbackPanel, should pin several things down. Text typed in bug mode and left unsent reappears with submit enabled, and does not appear in feature mode. An empty description leaves no draft. A completed response containing a BugId removes the draft, so reopening shows an empty field with submit disabled. A failed request keeps the draft. For a pro user with a valid account no email is stored, and for a non-pro user a saved email replaces the account-name pre-fill.

@@ -3,13 +3,17 @@
  * as JSON to the web service. The JSON carries the description and an optional account or email.
  * Submit is enabled only while the description is non-empty. The response is parsed for BugId or
  * FeatureId, and on success that number is shown in an alert and submit is disabled again. A
- * failure puts the error in the status line.
+ * failure puts the error in the status line. An unsent description, and any typed email, is kept
+ * per mode as a draft when the panel is left, restored when it is opened again, and dropped once
+ * the web service accepts that description.
  */
 package com.fenraro.webscorerforandroid;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,15 @@
 	private TextView feedbackLabel;
 	private EditText feedback;
 	private Button submit;
+	/** Preferences file holding the unsent description and email for each mode. */
+	private static final String DRAFT_PREFS = "FeedbackDrafts";
+	/**
+	 * Description most recently accepted by the web service; a description equal to it is not
+	 * kept as a draft.
+	 */
+	private String submittedText;
+	/** Description carried by the request in flight, if any. */
+	private String pendingText;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,7 +121,58 @@
 			public void afterTextChanged(Editable s)
 			{ 	submit.setEnabled(s.length() > 0); }
 		});
-	}
+		
+		// Restore a description left unsent last time. Setting it after the watcher is attached
+		// lets the watcher enable submit when the draft is non-empty.
+		SharedPreferences drafts = draftPrefs();
+		String draftEmail = drafts.getString(draftEmailKey(), null);
+		if(draftEmail != null && email.getVisibility() == View.VISIBLE)
+			email.setText(draftEmail);
+		String draftText = drafts.getString(draftKey(), null);
+		if(draftText != null)
+			feedback.setText(draftText);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Keeps the description and typed email so they survive leaving the panel. An empty
+	 * description, or one already accepted by the web service, leaves no draft behind.
+	 */
+	private void saveDraft()
+	{
+		String text = feedback.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(text.length() == 0 || text.equals(submittedText))
+		{
+			editor.remove(draftKey());
+			editor.remove(draftEmailKey());
+		}
+		else
+		{
+			editor.putString(draftKey(), text);
+			if(email.getVisibility() == View.VISIBLE && email.getText().length() > 0)
+				editor.putString(draftEmailKey(), email.getText().toString());
+			else
+				editor.remove(draftEmailKey());
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences draftPrefs()
+	{ return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE); }
+	
+	/** Drafts are kept apart for bug reports and feature requests. */
+	private String draftKey()
+	{ return bugReport ? "BugDraft" : "FeatureDraft"; }
+	
+	private String draftEmailKey()
+	{ return draftKey() + "Email"; }
 	
 	@Override
 	public void onStart()
@@ -141,7 +205,10 @@
 
 		//setup the post data
 		JsonBuilder builder = new JsonBuilder();
-		String jsonData = builder.buildFeedback(feedback.getText().toString(), account);
+		final String text = feedback.getText().toString();
+		// Remembered so the draft can be dropped once the service accepts this exact text.
+		pendingText = text;
+		String jsonData = builder.buildFeedback(text, account);
 		request.setPostData(jsonData);
 
     	// The endpoint name is "bugreport" or "featurerequest", matching the mode.
@@ -194,6 +261,12 @@
 			// re-enables it through the watcher.
 			submit.setEnabled(false);
 		}
+		// The sent description is no longer a draft, even if the panel has already closed and
+		// saved it on the way out.
+		submittedText = pendingText;
+		SharedPreferences drafts = draftPrefs();
+		if(submittedText != null && submittedText.equals(drafts.getString(draftKey(), null)))
+			drafts.edit().remove(draftKey()).remove(draftEmailKey()).commit();
 		theApp.releaseObject(request);
 	}
 
